When the section screen opens without a network, it shows the offline box and stays that way. Nothing retries the load, neither when the user taps the box nor when they come back after turning on Wi-Fi or mobile data. The only way out is to close the screen and open the section again. The screen should load the section as soon as the user asks for it again once a network is present, and it should never start a second load while one is already running.

Today onCreate builds one PartLoadTask and checks NetworkUtils.isNetworkAvailable once. With a network it calls partTask.execute() and hides emptyBox. Without one it makes emptyBox visible, and nothing touches the task or the box again until the activity is destroyed. The comment above that check already says the task is never executed in the offline case and that onDestroy then only marks it cancelled. So an offline start is a dead end for this screen.

PartLoadTask is probably an AsyncTask, since it is started with execute() and stopped with cancel(true). That matters because an AsyncTask can be executed only once. A retry cannot simply call partTask.execute() again after a load has run; it needs a fresh PartLoadTask(this). A task that was built in onCreate but never executed, which is exactly the offline case, is still pending and can be reused as it is.

I want to move the start-or-show-offline decision out of onCreate into one method, startLoading, and call it from three places. onCreate calls it in place of the inline check. A click on emptyBox calls it, so tapping the offline box is an explicit retry. onResume calls it while emptyBox is visible, which covers a user who leaves to system settings, enables a network and comes back. A separate retry button in the layout would need a new view id, and the box itself is already the thing the user sees, so the click goes on emptyBox.

Inside startLoading, the first rule is that a running task is left alone. If partTask.getStatus() is AsyncTask.Status.RUNNING, the method returns without doing anything. Repeated taps or a resume during a load therefore cannot start a second PartLoadTask. That matters because the task probably clears and refills the shared static cachedItems and loadedItems and rebuilds the adapter. Two tasks doing that at once would interleave their rows.

When a network is available, the method keeps partTask if it is still PENDING and otherwise replaces it with new PartLoadTask(this). It then shows loadingBar, hides emptyBox and executes the task. onCreate already makes loadingBar visible before the check, so on the first call nothing changes for the online path apart from the order of the hide and the execute, which has no visible effect. When no network is available, the method makes emptyBox visible, as onCreate does now. I leave loadingBar alone there so the offline start looks exactly as it does today.

Take two examples. First, the screen opens offline and the user enables Wi-Fi and taps the box. Under the present lines the tap does nothing and the box stays up. Under the new lines the network check passes and partTask is still PENDING from onCreate, so it is executed, emptyBox goes GONE and loadingBar shows. Second, a load has already finished and emptyBox is visible again, perhaps because the task reported a failure. The next tap finds the status FINISHED, builds a new PartLoadTask and executes that, where calling execute on the old one would throw.

onResume runs right after onCreate too. In the offline case emptyBox is visible at that point, so startLoading runs a second time, finds no network again and only sets the box visible again, which is harmless. In the online case emptyBox is GONE after onCreate and onResume does nothing beyond setting MainActivity.isVisible as before. The isVisible handling in onResume and onPause stays exactly as it is.

onDestroy keeps calling partTask.cancel(true). Because a retry replaces partTask, that field always holds the newest task, which is the only one that can still be running. Older tasks have already finished by the time they are replaced. The comment above the cancel and the one above the old inline check both need rewording so they describe this. The class header also has to mention that the offline box can be tapped and that the screen retries on resume. I need one new import, android.os.AsyncTask, for the status constants.

I also considered registering a connectivity broadcast receiver to reload automatically the moment a network appears. That adds registration bookkeeping in onResume and onPause, plus a permission concern. Retrying on tap and on resume covers the realistic paths with code this screen already uses.

A test should open the activity with networking disabled and check that emptyBox is visible. It should then enable networking and perform a click on the box, and check that the box hides, the progress bar shows and the list fills. It should click again while the load runs and confirm that only one task ran. After a finished load, a further retry must not throw an IllegalStateException from a second execute. The same flow through pause and resume with the network turned on in between should load the list without a tap.

@@ -1,13 +1,15 @@
 /*
  * Lists the items of one section. It reads the section title and selector from the launching
  * intent, copies MainActivity's catalogue URL, and runs a PartLoadTask when a network is
- * available; otherwise it shows the offline box instead. It shares MainActivity.isVisible with the
+ * available; otherwise it shows the offline box instead. Tapping the offline box, or returning to
+ * the screen while it is shown, tries the load again. It shares MainActivity.isVisible with the
  * other screens, setting it on resume and clearing it on pause, and cancels its task when
  * destroyed.
  */
 package com.obrobex.teekeh;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,14 +84,15 @@
 
         emptyBox = (RelativeLayout) findViewById(R.id.cn_box);
 
-        // Without a network, the task is never executed; the cancel in onDestroy then only marks
-        // it cancelled.
-        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-            partTask.execute();
-            emptyBox.setVisibility(View.GONE);
-        } else {
-            emptyBox.setVisibility(View.VISIBLE);
-        }
+        // Without a network, the task stays pending until a retry finds one; the offline box is
+        // the retry control.
+        startLoading();
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.back_btn);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -98,6 +101,27 @@
 
 
 
+    }
+
+    /**
+     * Runs a PartLoadTask when a network is available and shows the offline box otherwise. A task
+     * that is still running is left alone, so repeated retries never start a second load. An
+     * AsyncTask executes only once, so a task that already ran is replaced by a new one.
+     */
+    void startLoading() {
+        if (partTask != null && partTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            if (partTask == null || partTask.getStatus() != AsyncTask.Status.PENDING) {
+                partTask = new PartLoadTask(this);
+            }
+            loadingBar.setVisibility(View.VISIBLE);
+            emptyBox.setVisibility(View.GONE);
+            partTask.execute();
+        } else {
+            emptyBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,7 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the load so the task does not keep working after the screen is gone.
+        // Cancels the latest load, including one started by a retry, so the task does not keep
+        // working after the screen is gone. Replaced tasks had already finished.
         partTask.cancel(true);
     }
 
@@ -124,6 +149,11 @@
         super.onResume();
         // Shared with MainActivity and SearchActivity, as described at its declaration.
         MainActivity.isVisible = true;
+        // Coming back while the offline box is shown, for example after enabling a network in
+        // the settings, tries the load again.
+        if (emptyBox.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
 
 
     }
